The login callback always runs on whatever binder thread receives the incoming call. Almost every implementation has to react on its own thread, usually the main thread, to update state or UI, so each one has to hop threads by hand. Anyone who forgets ends up touching main-thread state from a binder thread, and a slow implementation keeps the calling process blocked until it returns. The callback should be able to take the thread it wants its remote login results delivered on. Existing implementations that choose nothing must behave exactly as they do today.

Today Stub has a single no-argument constructor that only attaches the interface under DESCRIPTOR. When a login arrives from another process, onTransact checks the interface token, reads the token string and the flag int, and calls this.loginCallback(_arg0, _arg1) directly before writing the no-exception reply. So the implementation runs on the binder pool thread, and the remote caller waits inside transact for the whole of loginCallback, because the Proxy side transacts with flags 0 and then reads the reply.

That is the gap. The interface reports a login result, and what implementers nearly always do with it is change state owned by one thread. The LoginCallback in the platform-access info class is a plain subclass of Stub that overrides loginCallback without declaring RemoteException. It probably either posts to a handler itself or touches shared state from the binder thread. Either way, thread handling that belongs to delivering this callback is left to every implementer.

I want a Stub to be built with a Handler, or more simply with a Looper, and to have remote login calls handed to that thread. The no-argument constructor must stay and must keep today's behaviour exactly, since the existing subclass calls it implicitly. So Stub() delegates to a Handler constructor with a null handler, and null means run inline on the binder thread as now. A Looper constructor wraps a non-null looper in a new Handler and passes null through. The cast in this((Handler) null) is needed because a bare null would be ambiguous between the Looper and Handler constructors. That ambiguity would also hit anyone who writes new Stub(null) later, which is acceptable because no such call exists today.

The handler is stored in a private final field and exposed through a final getter, so an implementation can check where it will be called. Making the getter final keeps subclasses from pretending to use a different handler than the one actually used. A subclass is unlikely to already define a method with that name, but that still has to be checked against the existing implementations before I settle on it.

Delivery goes through one private helper that onTransact calls in place of the direct loginCallback call. If there is no handler, or the current thread's looper is already the handler's looper, the helper calls loginCallback inline and returns. Exceptions then propagate out of onTransact exactly as they do now. Otherwise it posts a Runnable that calls ILogintCallback.Stub.this.loginCallback with the same token and flag, and returns without waiting. The qualified this is needed inside the anonymous class.

I considered a different shape suggested by the code: make loginCallback final in Stub and add an abstract method that subclasses implement instead. That would also let in-process calls be routed through the handler. But it breaks the existing subclass, which overrides loginCallback, and it changes what every implementer writes. Leaving loginCallback abstract and only changing how onTransact calls it keeps the caller compiling and behaving the same.

The cost of keeping loginCallback abstract is that the in-process path skips the handler. asInterface returns the local Stub itself when queryLocalInterface finds it, and a caller in the same process then calls loginCallback directly on its own thread. That path never passes through onTransact, so the handler cannot apply. I document this in the comment next to asInterface, in the interface method's Javadoc and in the file header, so nobody expects main-thread delivery from a same-process call.

Posting changes what the remote caller observes, and I want that stated plainly. With a handler set and delivery off-thread, onTransact writes the no-exception reply and returns true as soon as the Runnable is queued. The caller's _reply.readException() then finds nothing, even if loginCallback later throws. That is the point for a slow implementation, because the other process is no longer held up. The behaviour is opt-in and only applies to Stubs built with a handler. I put a comment at the writeNoException call in onTransact so the loss of exception reporting on that path is visible where it happens.

Inside the Runnable, loginCallback is declared to throw RemoteException, so the checked exception has to be dealt with. There is no binder reply left to carry it, and I do not want it silently swallowed, so I rethrow it wrapped in a RuntimeException. A RemoteException from a local implementation is a bug, and failing loudly on the handler's thread is more honest than dropping it. Runtime exceptions from the implementation propagate on that thread as they would from any posted work.

Handler.post returns false when the target looper is quitting. Dropping a login result silently would be the worst outcome for this interface, since the token would simply be lost. In that case the helper falls back to calling loginCallback inline on the binder thread. This matches what the no-handler path does and keeps at least one delivery.

The wire format does not change at all. The Proxy still writes the interface token, the string and the flag as 1 or 0. onTransact still reads them in that order, with any nonzero int treated as true. INTERFACE_TRANSACTION and the default branch are untouched. The Proxy, setDefaultImpl, getDefaultImpl and Default are not involved, since they concern the sending side or the fallback implementation. The descriptor and the transaction code stay as they are, so a service holding its own copy of the interface keeps working.

Take a remote call carrying the token "abc" and the int 1. With Stub() today and afterwards, loginCallback("abc", true) runs on the binder thread and onTransact returns true only after it finishes. With a Stub built from Looper.getMainLooper(), loginCallback("abc", true) now runs later on the main thread, and onTransact returns true immediately after queuing it. If the flag int is 2, both versions pass true, because the read is still readInt() != 0. If the same main-looper Stub receives a call that already runs on the main thread, which a direct onTransact in a test could do, the looper check makes it run inline.

A test should construct a Stub with a test looper, build a Parcel with the interface token, a token string and an int, and call onTransact with TRANSACTION_loginCallback. It should assert that the implementation has not run yet, that the reply reads without exception, and that after the looper drains the implementation saw the same token and flag. A second case with Stub() should assert inline delivery and that an exception thrown by the implementation still comes out of onTransact. A third case with a quit looper should assert that the login is still delivered inline.

The imports gain Handler and Looper from android.os, which the file already draws on for Binder and Parcel. The header comment and the asInterface comment are updated so they stay true of the new behaviour. The rest of the file keeps its style: this-qualified field access, no annotations, and four-space indentation inside the nested classes.

@@ -2,18 +2,29 @@
  * Defines a binder IPC callback in the standard AIDL-generated shape, with one method that reports
  * a token and a login flag. It follows the same Stub, Proxy and default-implementation pattern as
  * the token callback, with its own descriptor. The Proxy writes the token and then the flag, and
- * onTransact reads them back in that order.
+ * onTransact reads them back in that order. A Stub may be built with a Handler or Looper, in which
+ * case a login reported from another process is handed to that thread instead of running on the
+ * binder thread; direct in-process calls still run on the caller's thread.
  */
 package com.velvevia.brandcenter.user.passport;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public interface ILogintCallback extends IInterface {
 
+    /**
+     * Reports the token and the login flag.
+     *
+     * <p>When this arrives from another process and the Stub was built with a Handler or Looper,
+     * it runs on that handler's thread; otherwise it runs on the binder thread that received the
+     * call. A direct in-process call through asInterface always runs on the calling thread.
+     */
      void loginCallback(String token, boolean isLogin) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ILogintCallback {
@@ -23,8 +34,30 @@
         private static final String DESCRIPTOR = "com.velvevia.brandcenter.user.passport.ILogintCallback";
         static final int TRANSACTION_loginCallback = 1;
 
+        /**
+         * Where incoming remote calls are delivered, or null to run them on the binder thread.
+         */
+        private final Handler mCallbackHandler;
+
         public Stub() {
+            this((Handler) null);
+        }
+
+        /**
+         * Delivers remote login callbacks on the given looper's thread, for example
+         * Looper.getMainLooper(). A null looper keeps delivery on the binder thread.
+         */
+        public Stub(Looper looper) {
+            this(looper != null ? new Handler(looper) : null);
+        }
+
+        /**
+         * Delivers remote login callbacks through the given handler. A null handler keeps
+         * delivery on the binder thread.
+         */
+        public Stub(Handler handler) {
             this.attachInterface(this, DESCRIPTOR);
+            this.mCallbackHandler = handler;
         }
 
         public static ILogintCallback asInterface(IBinder obj) {
@@ -32,13 +65,49 @@
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-                // A local object is returned directly; a remote binder is wrapped in a Proxy.
+                // A local object is returned directly, so its calls run on the caller's thread and
+                // skip any callback handler; a remote binder is wrapped in a Proxy.
                 return (iin != null && iin instanceof ILogintCallback) ? (ILogintCallback)iin : new ILogintCallback.Stub.Proxy(obj);
             }
         }
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the handler that remote calls are delivered through, or null when they run on
+         * the binder thread.
+         */
+        public final Handler getCallbackHandler() {
+            return this.mCallbackHandler;
+        }
+
+        /**
+         * Runs loginCallback inline when there is no handler or the current thread already is the
+         * handler's thread; otherwise posts it and returns without waiting.
+         */
+        private void deliverLoginCallback(final String token, final boolean isLogin) throws RemoteException {
+            final Handler handler = this.mCallbackHandler;
+            if (handler == null || handler.getLooper() == Looper.myLooper()) {
+                this.loginCallback(token, isLogin);
+                return;
+            }
+
+            boolean posted = handler.post(new Runnable() {
+                public void run() {
+                    try {
+                        ILogintCallback.Stub.this.loginCallback(token, isLogin);
+                    } catch (RemoteException e) {
+                        // The binder call has already returned, so there is no caller to report it to.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+            if (!posted) {
+                // The looper is quitting; deliver on the binder thread rather than drop the login.
+                this.loginCallback(token, isLogin);
+            }
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -49,7 +118,9 @@
                     // Parcel has no boolean read here, so the flag travels as an int and any
                     // nonzero value reads as true.
                     boolean _arg1 = data.readInt() != 0;
-                    this.loginCallback(_arg0, _arg1);
+                    this.deliverLoginCallback(_arg0, _arg1);
+                    // When the call is handed to a handler, the caller is released at once and no
+                    // longer sees exceptions thrown by the implementation.
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
